Argument completion goes stale when a command service changes its properties while it is registered. The completers are built once, from the scope and function values seen when the service first appears. A function added later therefore gets no completion, a withdrawn one keeps it, and a renamed scope is never picked up.

Completion should follow the current properties for as long as the service is tracked, including when a change leaves no commands and a later one brings some back. Re-registering completers on any property change is acceptable. Services with nothing to complete should still be released, and removal must leave no completers behind.

The registry does all its work in two callbacks. addingService fetches the command object, reads the scope and function properties, and hands back a list of completer registrations. removedService walks that list, unregisters each entry and releases the service. Nothing handles the third thing that can happen to an OSGi service, which is a change of properties while it stays registered. ServiceTracker has a modifiedService callback for that, but its inherited version does nothing, so the list built on the first day is the list kept until the end.

A concrete case shows it. A service appears with scope "shell" and function "start", and its class has public, non-overloaded methods start and stop. Today that gives one registration, for start. If the service then sets function to the array "start", "stop", the tracker calls the empty callback and the list still holds one entry, so stop has no completion. If function becomes just "stop", the old start completer stays and stop still gets none. With the new behaviour the first change leaves two registrations and the second leaves one, for stop. A change of scope from "shell" to "sh" likewise yields completers constructed with "sh".

The cause is that reading the properties and registering completers are tied to the adding callback. I turn that body into a private step, registerCompleters, that returns a list which may be empty, and let both addingService and a new modifiedService use it. addingService still has to return null when there is nothing to track, because that is how the tracker is told to skip a service, so it translates an empty list to null. The tracker offers a skipped service to addingService again when its properties change, so that case needs no code here.

The service use count needs care. I settle on one rule: a non-empty list means the service is held once on its behalf, and an empty list means it is not held. registerCompleters follows it by releasing the service on both paths that end with no registrations. unregisterCompleters follows it by returning at once for an empty list, and otherwise unregistering everything, clearing the list and releasing once. Without that early return, a service emptied by a change would be released a second time on removal.

Within modifiedService the order matters. Withdrawing first and registering second would let this bundle's use count touch zero in the middle, and a service built by a factory or a component runtime could be torn down and recreated for nothing. Registering the new set first takes a second hold before the first is given back, so the service stays in use whenever there is something new to register. The price is a short moment in which old and new completers are both registered, which is milder than a moment with none.

The tracked object has to remain the same list, since modifiedService returns nothing and cannot swap in another. So I clear the existing list and add the new registrations to it. That also keeps the type parameter of the tracker as it is. The activator keeps a CommandArgumentsCompleterRegistry and constructs it with the bundle context, and neither the constructor nor the class name changes.

Service events can arrive on different threads, and the tracker does not hold its own lock while it calls these methods. A removal could slip past a modification in progress, unregister the old entries, and leave the fresh ones registered forever. I therefore take the list as a lock in both callbacks. Inside modifiedService I also ask the tracker whether it still maps the reference to this list. It drops the mapping before calling removedService, so if the removal wins, the modification sees the mismatch and does nothing. If the modification wins, the removal waits and then finds the new entries.

One alternative is to remember the last scope and function values and skip the work when they are equal, for example when only a ranking changes. It would need extra state per service, kept in step with the list, to save a few registrations on what is probably a rare event. I leave it out: an unrelated property change re-registers equivalent completers, and the task allows that. Another alternative is to close and reopen the tracker on change, but that would disturb every command for the sake of one.

A change can also make the function property unusable, say an Integer. registerCompleters then logs the same message as on arrival, releases its hold and returns an empty list, and the old completers are withdrawn. The service stays tracked with that empty list, so setting function back to "start" later reaches modifiedService again and registers one completer. If either property disappears altogether the filter stops matching, and the tracker goes through removedService instead.

Tests should pin the sequence with a mocked or real bundle context: add with "start", modify to both names, and expect two live registrations and the first one gone. They should then modify to a name that matches no method and expect none live and the use count back to zero, modify back and expect one, and finally remove and expect none live, with gets and releases in balance. A service that matches nothing on arrival should still yield null from addingService. The class comment also needs to say what happens on a change, because its description covers only arrival and removal.

@@ -4,6 +4,10 @@
  * listed as a command function. The list of registrations becomes the tracked object, so
  * removedService can unregister them. A service whose function property is neither a String nor a
  * String array, or that yields no matching method, is released and left untracked.
+ *
+ * When the properties of a tracked service change, its completers are replaced by ones that match
+ * the new properties. If that leaves no completer, the service is released but stays tracked with
+ * an empty list, so that a later change can bring completers back.
  */
 package com.zallador.platform.console.internal.completion;
 
@@ -46,6 +50,32 @@
 
   @Override
   public List<ServiceRegistration<Completer>> addingService(ServiceReference<Object> ref) {
+    List<ServiceRegistration<Completer>> regs = registerCompleters(ref);
+    // Returning null makes the tracker skip this service, so removedService is never called for
+    // it.
+    return regs.isEmpty() ? null : regs;
+  }
+
+  @Override
+  public void modifiedService(ServiceReference<Object> ref, List<ServiceRegistration<Completer>> regs) {
+    // removedService takes the same lock, so a removal on another thread cannot miss completers
+    // that are registered here.
+    synchronized (regs) {
+      if (getService(ref) != regs) {
+        // The tracker has already dropped this service
+        return;
+      }
+      // The new completers are registered before the old ones go, so that the service stays in use
+      // in between.
+      List<ServiceRegistration<Completer>> updated = registerCompleters(ref);
+      unregisterCompleters(ref, regs);
+      regs.addAll(updated);
+    }
+  }
+
+  // Registers completers for the current properties of the service. The service is held once if
+  // the returned list has any entries, and not at all if it is empty.
+  private List<ServiceRegistration<Completer>> registerCompleters(ServiceReference<Object> ref) {
     Object commands = context.getService(ref);
     String scope = (String) ref.getProperty(CommandProcessor.COMMAND_SCOPE);
     List<String> names = null;
@@ -57,9 +87,7 @@
     } else {
       LOG.fine("Can't get command names list of " + ref + ". Disabling completion");
       context.ungetService(ref);
-      // Returning null makes the tracker skip this service, so removedService is never called for
-      // it, and the service is released here instead.
-      return null;
+      return new ArrayList<>();
     }
 
     List<ServiceRegistration<Completer>> regs = new ArrayList<>();
@@ -75,13 +103,23 @@
     }
     if (regs.isEmpty()) {
       context.ungetService(ref);
-      return null;
     }
     return regs;
   }
 
   @Override
   public void removedService(ServiceReference<Object> ref, List<ServiceRegistration<Completer>> regs) {
+    synchronized (regs) {
+      unregisterCompleters(ref, regs);
+    }
+  }
+
+  // Undoes registerCompleters: empties the list and releases the service held for it.
+  private void unregisterCompleters(ServiceReference<Object> ref, List<ServiceRegistration<Completer>> regs) {
+    if (regs.isEmpty()) {
+      // The service is not held for an empty list
+      return;
+    }
     // An IllegalStateException means the registration is already gone; it is ignored so that the
     // remaining registrations are still unregistered.
     for (ServiceRegistration<?> r : regs) {
@@ -91,6 +129,7 @@
         // Already unregistered
       }
     }
+    regs.clear();
     context.ungetService(ref);
   }
 }
